When a codec rejects a frame size, callers can learn only that it is unsupported and, separately, which widths and heights exist. Those two ranges don't say which pair will work, so every caller has to guess at alignment and limits. We want to ask for the largest size the codec accepts that is no wider or taller than the requested one and keeps roughly its proportions, with null when nothing fits. The video queries should also stop each carrying their own copy of the capability lookup. Existing queries must keep their current results and log messages.

The video side of this class answers three questions today: whether a given width and height is accepted, which widths are accepted, and which heights are accepted. Each is correct as far as it goes, but together they leave a gap. A caller holding a frame the codec refuses gets false from isSizeSupported and two independent ranges from the other methods, and nothing tells it what to use instead.

The ranges are easy to misread. A width inside one range and a height inside the other do not have to form a valid pair, because a codec can also demand that each dimension be a multiple of some alignment and can probably limit the total picture area as well. Clamping to the two ranges therefore looks reasonable and still produces sizes that fail.

Take a codec whose widths go up to 1920 and heights up to 1088, both aligned to 2, and a request for 1919 by 1079. With the present methods isSizeSupported should come back false, since both numbers are odd, yet both sit within the upper ends of their ranges. The caller sees a refusal and two ranges that seem to permit the size, with no hint that alignment is the cause.

With the new query, the width 1919 is rounded down to 1918. The matching height is 1918 times 1079 divided by 1919, which truncates to 1078, already a multiple of 2. If the codec accepts that pair, the answer is 1918 by 1078. A request for 3840 by 2160 on the same codec starts from the 1920 upper width and gets 1080 as its height, so it ends at 1920 by 1080.

Portrait input is the case that rules out clamping the width alone. For 2160 by 3840 the first candidate is 1920 wide and 3412 tall after alignment, far above 1088. The width has to keep coming down until the height fits. At 614 the height is 1091, aligned to 1090, still too tall; at 612 it is exactly 1088. The result is 612 by 1088, provided the codec has no further objection.

That is why I choose a downward search with the platform's own isSizeSupported as the judge, rather than a closed formula. I could compute one scale factor from the two upper bounds and align once, but that would ignore whatever else the codec checks beyond range and alignment. Stepping the width by its alignment and asking about each pair means every condition is honoured without my having to restate it here.

The cost is modest. Starting at 1920 with a step of 2, the loop visits fewer than a thousand widths, and each step is a little integer arithmetic plus a capability check on an object already in hand, which is probably just arithmetic too. This is a question asked when setting up a codec, not once per frame, so I see no reason for a cleverer search.

The height is always derived from the original width and height, not from the previous candidate, so rounding errors do not accumulate on the way down. I multiply as long before dividing, because large dimensions could otherwise overflow an int. Rounding down for alignment means the proportions are only approximately kept, and the method's comment says so plainly.

A size the codec already accepts should come back untouched. If 1280 by 720 is accepted, 1280 is within the range and aligned, the computed height is exactly 720, and the first candidate is the request itself. This relies on an accepted size being aligned, which is what the platform's alignment values are meant to express, so I do not add a separate first check for it.

Adding a fourth method in the style of the existing three would mean a fourth copy of the same steps: find the codec info, get the capabilities for the mime, get the video capabilities, and log whichever is missing. The three copies differ only in returning false or null. I move those steps into one private helper that logs the same three messages and returns null, and each query turns that null into its own result.

This keeps the current answers intact. isSizeSupported still returns false for a missing layer, and the width and height queries still return null. The messages keep their text and order because the helper performs the same steps in the same sequence. An exception raised while fetching capabilities is not caught inside the helper, just as those steps are not guarded in the three methods now.

For the new query, null covers every way of having no answer: a missing layer, a width or height that is zero or negative, an exception from the capability calls, or a search that reaches the lower width without success. Rejecting non-positive input early also keeps the division by width safe. Returning the platform Size type fits, since it carries a pair cleanly and the class already depends on Android's Range from the same package.

One limit deserves care. The answer describes the codec this class picks for the mime, while the encoder in this program asks for a codec name by matching a whole format. The two could name different codecs on some devices, so anyone who feeds the new size into that encoder should check that they agree. The statistics code only asks for the hardware name and the codec info, so it is not affected by any of this.

A test should pin down the three worked sizes above against a codec with those limits, plus an accepted size returned unchanged. It should also check that an audio mime gives null from the new query and still gives false from isSizeSupported, that zero and negative dimensions give null, and that a request smaller than the codec's lowest width gives null and not something larger. On a real device, the useful general check is that any non-null result passes isSizeSupported and never exceeds the request in either dimension.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.Range;
+import android.util.Size;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -97,6 +98,30 @@
         return null;
     }
 
+    /**
+     * Walks from the codec info to its video capabilities and logs the layer that is missing, if
+     * any. Returns null in that case, for example for an audio mime.
+     */
+    private static MediaCodecInfo.VideoCapabilities getVideoCapabilities(String mime, boolean isEncoder) {
+        MediaCodecInfo mediaCodecInfo = getMediaCodecInfo(mime, isEncoder);
+        if (mediaCodecInfo == null) {
+            Log.e(TAG, "MediaCodecInfo is null!");
+            return null;
+        }
+
+        MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mime);
+        if (codecCapabilities == null) {
+            Log.e(TAG, "codecCapabilities is null!");
+            return null;
+        }
+
+        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            Log.e(TAG, "videoCapabilities is null!");
+        }
+        return videoCapabilities;
+    }
+
     private static String getCodecNameLowerCase(String mime, boolean isEncoder) {
         String name = getCodecName(mime, isEncoder);
         // Lower-cases with the default locale and passes null through when no codec was found.
@@ -209,21 +234,8 @@
      * exception thrown by the platform check is caught, logged and also turned into false.
      */
     public static boolean isSizeSupported(String mime, boolean isEncoder, int width, int height) {
-        MediaCodecInfo mediaCodecInfo = getMediaCodecInfo(mime, isEncoder);
-        if (mediaCodecInfo == null) {
-            Log.e(TAG, "MediaCodecInfo is null!");
-            return false;
-        }
-
-        MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mime);
-        if (codecCapabilities == null) {
-            Log.e(TAG, "codecCapabilities is null!");
-            return false;
-        }
-
-        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(mime, isEncoder);
         if (videoCapabilities == null) {
-            Log.e(TAG, "videoCapabilities is null!");
             return false;
         }
 
@@ -244,21 +256,8 @@
      * layer or an exception.
      */
     public static Range<Integer> getSupportedWidths(String mime, boolean isEncoder){
-        MediaCodecInfo mediaCodecInfo = getMediaCodecInfo(mime, isEncoder);
-        if (mediaCodecInfo == null) {
-            Log.e(TAG, "MediaCodecInfo is null!");
-            return null;
-        }
-
-        MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mime);
-        if (codecCapabilities == null) {
-            Log.e(TAG, "codecCapabilities is null!");
-            return null;
-        }
-
-        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(mime, isEncoder);
         if (videoCapabilities == null) {
-            Log.e(TAG, "videoCapabilities is null!");
             return null;
         }
 
@@ -278,21 +277,8 @@
      * Same chain and null results as getSupportedWidths, for heights.
      */
     public static Range<Integer> getSupportedHeights(String mime, boolean isEncoder){
-        MediaCodecInfo mediaCodecInfo = getMediaCodecInfo(mime, isEncoder);
-        if (mediaCodecInfo == null) {
-            Log.e(TAG, "MediaCodecInfo is null!");
-            return null;
-        }
-
-        MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mime);
-        if (codecCapabilities == null) {
-            Log.e(TAG, "codecCapabilities is null!");
-            return null;
-        }
-
-        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(mime, isEncoder);
         if (videoCapabilities == null) {
-            Log.e(TAG, "videoCapabilities is null!");
             return null;
         }
 
@@ -309,6 +295,42 @@
     }
 
     /**
+     * Returns the largest size the codec accepts that is no wider or taller than the requested one
+     * and keeps about its aspect ratio. The width steps down by the codec's width alignment; the
+     * height follows from it, rounded down to the height alignment. A size that is already
+     * supported comes back unchanged. Returns null for a missing layer, a non-positive size, an
+     * exception, or when nothing fits.
+     */
+    public static Size getLargestSupportedSize(String mime, boolean isEncoder, int width, int height) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getVideoCapabilities(mime, isEncoder);
+        if (videoCapabilities == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            Range<Integer> widths = videoCapabilities.getSupportedWidths();
+            int widthAlignment = videoCapabilities.getWidthAlignment();
+            int heightAlignment = videoCapabilities.getHeightAlignment();
+
+            int candidateWidth = Math.min(width, widths.getUpper());
+            candidateWidth -= candidateWidth % widthAlignment;
+            for (; candidateWidth >= widths.getLower(); candidateWidth -= widthAlignment) {
+                // Always derived from the requested size, so rounding does not accumulate.
+                int candidateHeight = (int) ((long) candidateWidth * height / width);
+                candidateHeight -= candidateHeight % heightAlignment;
+                if (videoCapabilities.isSizeSupported(candidateWidth, candidateHeight)) {
+                    return new Size(candidateWidth, candidateHeight);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getLargestSupportedSize(" + width + " x " + height + ") got exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Uses the platform's own matching against the whole format, not the cached lookup, so it can
      * name a codec that getMediaCodecInfo skips, such as an OMX.google. one. It yields null when
      * nothing matches.
